When the blackmarket layout cannot be bound, the exception names only the first required view that is missing. If a layout variant lacks several ids, for example all three guidelines after a redesign, fixing them means a rebuild and a new crash for each one. Binding should check every required view in one pass and report all the missing ids together, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing handling and searches for that text keep working.

Today bind runs nineteen lookups inside a labeled block called missingId. Before each lookup it writes the resource id into the local id and casts the result of ViewFinder.findChildViewById to the expected widget type. As soon as a result is null, it executes break missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: only the first missing view is reported, even when several are absent.

That is the gap. The lookups are independent of each other. A missing blackmarket_card_iv says nothing about whether guideline_blackmarket_top exists, yet the early break skips every lookup after the first failure. Someone editing a layout variant who drops or renames several ids gets a one-at-a-time error report. The three guidelines are the obvious case, because the comment before them already says that a variant lacking any of them cannot be bound.

What I want is for every lookup to run, for each null result to be recorded, and for the failure path to name every recorded id. The labeled block can stay as the single exit. Instead of breaking on each null, every step adds id to a list and moves on. After the last guideline lookup, one check breaks out when the list is not empty. That keeps the existing control flow readable: the return of the new binding is still reached only when nothing is missing, and the code after the block is still reached only through a break.

I considered removing the label and wrapping the return in an if, but that would mean re-indenting the entire body for no benefit. I also considered a small helper that does the lookup and records misses in one call, collapsing each four-line step into one. That would rewrite every line of the block and make the shape of bind harder to compare with other binding classes that follow the same pattern. Swapping each break for a record call is the smallest change that does the job.

The list is a List<Integer> built with ArrayList, so two java.util imports are needed. They go between the com and unnamed imports to keep the ASCII grouping the file already uses. Each step still writes id before searching, so missing.add(id) records exactly the id whose lookup came back null. The boxing to Integer costs nothing that matters on a path that runs once per inflation.

The locals are all definitely assigned at their declarations, so the compiler does not care that some may be null when the block is left early. The constructor is still called only after the emptiness check, which keeps the promise in the constructor's comment that every view argument has already been checked for null. The swipeRefresh local still comes from casting rootView, with no lookup and no write to id, so it can never appear in the list. Both the swipeRefresh field comment and the in-block comment about it stay true.

The exception path changes the most. If the list holds exactly one id, I keep the old code: getResourceName on that id, then "Missing required view with ID: " concatenated with the name, thrown as NullPointerException. Anything that catches the exception or matches on that message sees no difference when a single view is missing, and that is the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. I build that with a StringBuilder and an index-free loop over the list. The exception type stays NullPointerException so that existing catch sites are unaffected.

Here is an example. Suppose only blackmarket_progress_bar is absent. Today the first nine lookups succeed, the tenth breaks, and the message names that id. With the new lines, all nineteen lookups run, the list ends up holding that one id, the final check breaks, the size-one branch runs, and the message is the same text as before.

Now suppose blackmarket_progress_bar and blackmarket_top_ll are both absent. Today the message names only the progress bar. With the new lines, both ids are recorded: the progress bar from the tenth lookup and the top LinearLayout from the fifteenth. The message reads "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the top LinearLayout's name.

One edge stays as it is. The comment at the first lookup notes that a view present under an id but of the wrong class fails the cast with ClassCastException. That still happens immediately, before any later lookups and before any collected ids are reported. A wrong class is a different kind of error from absence, and reporting it at the exact cast site is clearer than folding it into the list. A wrong root class likewise still fails the SwipeRefreshLayout cast in the middle of the block, as the rootView field comment says. Lookups after a miss run against the same rootView, which is harmless because findChildViewById only searches.

Comments have to follow the behaviour. The class doc currently says bind throws naming the first id it could not find. It will say that every lookup runs and that the exception names every missing id in lookup order. The big comment above the labeled block describes the early break and the one-at-a-time report. It will describe recording and continuing, use the two-id example, and note that the block is left by a break only after the last lookup. The comment before the throw talks about "the last lookup" and will describe the recorded ids and the two message forms instead. The comment above the return is still accurate.

Callers are untouched. The fragment reads fields such as binding.progressBar, binding.guidelineTop, binding.swipeRefresh and binding.blackmarketRollCardBtn. None of the field names, types or the constructor change, and inflate still calls bind the same way. The observable differences are the message text when more than one view is missing, and a ClassCastException from a later cast, including the root cast, that an earlier miss used to skip.

A test should inflate or construct a root missing exactly one id and assert that the message is unchanged. A second test should drop two ids and assert that both resource names appear in lookup order, with the plural prefix. A third should check that a fully valid root still binds, with swipeRefresh being the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of the blackmarket layout so callers can reach them
  * without repeated lookups. inflate builds the view tree and passes it to bind, which looks up
- * each required id in a fixed order. bind then either builds the binding or throws an exception
- * naming the first id it could not find. The root must itself be a SwipeRefreshLayout, and that
+ * each required id in a fixed order. Every lookup runs even after one fails, and bind then either
+ * builds the binding or throws an exception naming every id it could not find, in lookup order.
+ * The root must itself be a SwipeRefreshLayout, and that
  * one object is exposed both through getRoot and as the swipeRefresh field.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 
 import com.codesncoins.gimpact.R;
 import com.ixritec.common.gui.util.views.BlackmarketPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingRoot;
 import unnamed.ViewFinder;
@@ -136,90 +140,92 @@
 
   public static BlackmarketBinding bind(View rootView) {
     int id;
+    // Ids of lookups that came back null, in lookup order.
+    List<Integer> missing = new ArrayList<>();
     // The labeled block is a single exit for lookup failures. Each step writes id before
-    // searching, so after a break id holds exactly the view that came back null. For example, if
-    // blackmarket_progress_bar is absent, the first nine lookups succeed, the tenth breaks out,
-    // and the message names that id. Only the first missing view is reported, even when several
-    // are absent.
+    // searching and records it when the view comes back null, then carries on with the next
+    // lookup, so one pass collects every absent id. For example, if blackmarket_progress_bar and
+    // blackmarket_top_ll are both absent, all nineteen lookups still run and the message names
+    // both ids. The block is left by a break only after the last lookup.
     missingId: {
       id = R.id.blackmarket_card_iv;
       // A null result counts as the view being absent. A view that exists under this id but has
       // another class instead fails the cast with ClassCastException.
       ImageView blackmarketCardIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (blackmarketCardIv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_card_shadow_iv;
       ImageView blackmarketCardShadowIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (blackmarketCardShadowIv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_help_iv;
       ImageView blackmarketHelpIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (blackmarketHelpIv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_info_card_cost_tv;
       TextView infoCardCostTv = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (infoCardCostTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_info_ll;
       LinearLayout infoLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (infoLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_info_win_chance_tv;
       TextView infoWinChanceTv = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (infoWinChanceTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_init_state_cl;
       ConstraintLayout initStateCl = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (initStateCl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_lucky_tv_label;
       TextView luckyTvLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (luckyTvLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_main_title_tv_text;
       TextView mainTitleTv = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (mainTitleTv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_progress_bar;
       ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_roll_card_btn;
       Button rollCardBtn = (Button) ViewFinder.findChildViewById(rootView, id);
       if (rollCardBtn == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_roll_card_fl;
       FrameLayout rollCardFl = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
       if (rollCardFl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_sv;
       NestedScrollView blackmarketSv = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
       if (blackmarketSv == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Taken from the root itself with no lookup, so id is not updated for it and a failure can
@@ -229,19 +235,19 @@
       id = R.id.blackmarket_top_header_pager;
       BlackmarketPager topHeaderPager = (BlackmarketPager) ViewFinder.findChildViewById(rootView, id);
       if (topHeaderPager == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_top_ll;
       LinearLayout topLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (topLl == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.blackmarket_unlucky_tv_label;
       TextView unluckyTvLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (unluckyTvLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The three guidelines are required like every other child, so a layout variant that lacks
@@ -249,18 +255,22 @@
       id = R.id.guideline_blackmarket_bottom;
       Guideline guidelineBottom = (Guideline) ViewFinder.findChildViewById(rootView, id);
       if (guidelineBottom == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline_blackmarket_center;
       Guideline guidelineCenter = (Guideline) ViewFinder.findChildViewById(rootView, id);
       if (guidelineCenter == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline_blackmarket_top;
       Guideline guidelineTop = (Guideline) ViewFinder.findChildViewById(rootView, id);
       if (guidelineTop == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -272,9 +282,20 @@
           blackmarketSv, swipeRefresh, topHeaderPager, topLl, unluckyTvLabel, guidelineBottom,
           guidelineCenter, guidelineTop);
     }
-    // Runs only after a break. It turns the numeric id of the last lookup into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, when at least one lookup came back null. Each recorded id is
+    // turned into its resource name for the exception message. A single absent view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingResId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingResId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
